A user action added to the pool is known to callers only by the list index they got when adding it. Once an earlier user action is removed, the later ones move down, so a kept index fetches or removes the wrong action, or fails. Embedding code that adds and removes its own actions independently needs to work from the action itself: ask for its current index, and remove it directly. An unknown action should give a plain "not there" answer, and an action added twice should lose one entry per removal. Existing index-based calls must keep working unchanged.

User actions sit in a plain ArrayList called userActions, and everything a caller can do with one of them goes through a position in that list. getUserAction hands its listIndex straight to get, and removeUserAction hands its listIndex straight to remove. The comment in removeUserAction already admits the consequence: later entries shift down by one, so indexes handed out earlier go stale. The documentation of addUserAction promises only an int and gives no warning about that, so a caller has every reason to keep the number.

A concrete case shows the harm. Say actions A, B and C stand at 0, 1 and 2, and three parts of an application each remember their own number. A's owner calls removeUserAction(0). The list is now B, C. B's owner later calls removeUserAction(1) and silently takes out C, while B stays. C's owner, calling getUserAction(2) right after A's removal, gets an IndexOutOfBoundsException because only positions 0 and 1 are left. The silent case is the worse one, since nothing tells anyone that the wrong action is gone.

What the caller does hold, reliably, is the action object it passed in. So I want two operations that start from the object: getUserActionIndex, which gives the present position, and a removeUserAction that takes a ViewerAction. In the same example, after A is gone, getUserActionIndex(B) gives 0 and getUserActionIndex(C) gives 1. Calling removeUserAction(B) returns true and leaves only C, at index 0. Asking for A then gives -1, and trying to remove A again returns false.

The other route is to make the indexes themselves stable, by leaving a hole in the list on removal or by handing out ids that never get reused. I decide against it. getUserAction would then have to return null or throw for a hole, and anyone looping over the positions would meet gaps they do not meet today. The int returned when adding would also change meaning for callers who rightly treat it as a list position. Working from the object leaves the existing contract alone and needs no extra bookkeeping.

Both new methods can rest on what the list already offers. indexOf returns the first equal entry or -1, and remove with an object argument drops the first equal entry and reports whether it found one. The one trap is that ArrayList has two remove methods, one for a position and one for an object. Since the parameter is a ViewerAction, the object version is chosen, and I leave a short comment there because the two calls look nearly alike. The same holds for our own overloads: an int argument still selects the existing method, which stays void and still throws for a bad index.

An action added twice needs a decision. It has two entries, so I let each removal take away one, the first, which mirrors one add with one remove. The index lookup likewise reports the first entry. addUserAction probably answers the first position in that case too, which would make the two agree. A null argument gets the "not there" answer, -1 or false, because addUserAction is documented to refuse null and the list should therefore hold none.

The documentation has to follow. The field comment names addUserAction as the only source of indexes and says nothing about their lifetime, so it should mention the lookup and the limit. The return text of addUserAction should say that the number can change, and point to the lookup. The index-based removal should refer to the new one. The rest of the viewer reaches built-in actions through getViewerAction with the id constants, or by type for the toolbar, and none of that touches positions in userActions.

A test should add three distinct actions, remove the first by index, and check that the lookup gives 0 and 1 for the other two. It should then remove by object and check for true, check that the remaining action is the expected one, and check false and -1 for the removed action. A second case should add one action twice and confirm that it takes two removals before the third returns false.

@@ -143,7 +143,8 @@
     ReportViewer viewer;
 
     /**
-     * Holds ViewerAction instances. Positions are the list indexes returned by addUserAction.
+     * Holds ViewerAction instances. Positions are the list indexes returned by addUserAction and
+     * getUserActionIndex. An index is only valid until an earlier entry is removed.
      */
     private ArrayList userActions = new ArrayList();
 
@@ -224,12 +225,26 @@
     }
 
     /**
+     * Returns the current list index of a user action. Use this method instead of an index that was kept
+     * since the action was added, if other user actions may have been removed in the meantime. If the same
+     * action was added more than once, the index of its first entry is returned.
+     *
+     * @param action the action to look for
+     * @return the current list index, or -1 if the action is not a user action of this ActionPool
+     * @see #getUserAction(int listIndex)
+     */
+    public int getUserActionIndex(ViewerAction action) {
+        return userActions.indexOf(action);
+    }
+
+    /**
      * If you are able to get own actions under special conditions, you can add the to the ActionPool with this method.
      * The method can throw an IllegalArgumentException when the given action is <code>null</code>. Call this method
      * with the action you build to get the listIndex after addUserAction() returns.
      *
      * @param action
-     * @return int
+     * @return the list index of the action. It can change when another user action is removed, the current
+     *         value is available from {@link #getUserActionIndex(ViewerAction)}.
      * @throws IllegalArgumentException if action equals <code>null</code>
      */
     public int addUserAction(ViewerAction action) {
@@ -247,12 +262,29 @@
      * should be available in the action as long as you need it. The actionpool do not have any reference
      * to the deleted action.
      *
-     * @param listIndex
+     * @param listIndex the current list index of the action
+     * @see #removeUserAction(ViewerAction action)
      */
     public void removeUserAction(int listIndex) {
         // Later entries shift down by one, so indexes handed out earlier go stale. Example: with
         // actions at 0, 1 and 2, removing 0 moves the old index 2 to 1.
         userActions.remove(listIndex);
+    }
+
+    /**
+     * Use this method to remove a user action from the ActionPool without knowing its list index. If the
+     * same action was added more than once, only its first entry is removed. The list indexes of all later
+     * user actions decrease by one.
+     *
+     * @param action the action to remove
+     * @return <code>true</code> if an entry was removed, <code>false</code> if the action is not a user
+     *         action of this ActionPool
+     * @see #getUserActionIndex(ViewerAction action)
+     */
+    public boolean removeUserAction(ViewerAction action) {
+        // The argument is an object here, so the list looks for the first equal entry and does not
+        // take it as a position.
+        return userActions.remove(action);
     }
 
     /**
